The recorder can only count an event one occurrence at a time: every call for a metric name sends a complete event whose count is 1. For something that happens many times in a short period, that means many almost identical events where one carrying the total would do. Callers should be able to add up occurrences of a name in memory and later have the totals sent when they ask for it, one event per name and app locale. Each total must carry the locale that was current when its occurrences were counted. Recording a single event immediately must work as it does today.

At present recordEventMetric builds a data map in which CountValue is always MetricValue.Long(1L) and CountMetricName is the given name, and it passes that map straight to recordMetric. The schema therefore already has a place for a count, but the code never puts anything other than 1 there. A caller that sees the same thing happen thirty times has to cause thirty events, each with its own locale, its own predefined keys and its own call to recordMetricEvent.

The need is for a second way in, beside the immediate one. I add accumulateEventMetric, which adds to a running total, and flushEventMetrics, which records the totals and empties the store. I keep recordEventMetric immediate instead of making it accumulate silently, because its current callers rightly expect an event per call and would have no reason to flush. The map construction moves into a small eventData helper that takes the count, so that both paths produce the same two keys and only the number differs.

The locale is the part that is easy to get wrong. The present line that adds appLocale calls languageTag() while the event is being built, which is right when recording happens at once. With accumulation there is a gap between counting and recording, and the user can change the app language in that gap. If I summed by name alone and read the locale at flush time, earlier occurrences would be attributed to the new language. So the key of a pending total is the pair of metric name and language tag, and the tag is read when the occurrence is counted.

That means the code that fills the event has to accept a locale from outside. I considered a default parameter on recordMetric, but that changes the compiled signature of a function that other code in the module probably calls. Instead the two-argument recordMetric stays and delegates to a private overload with languageTag() as the third argument. The overload holds the existing body, and the appLocale line uses its parameter. The key name, the STRING type and the order relative to the predefined keys do not change.

Take a caller that reports the name "wake" three times while the locale is en-US. Through recordEventMetric, now and afterwards, that gives three events, each with CountValue 1. Through three calls to accumulateEventMetric and one flush, it gives a single event with CountValue 3, CountMetricName "wake" and appLocale "en-US". If the locale switches to de-DE before the third call, the flush gives two events instead: one with count 2 and "en-US", and one with count 1 and "de-DE".

Voice code may well count from more than one thread, so every access to pendingCounts happens inside synchronized(pendingCounts). The flush copies the totals and clears the store in one locked step, then records outside the lock, so that a slow wrapper service does not block a thread that only wants to count. An occurrence that arrives during the flush lands either in the copy or in the emptied store, never in both and never in neither. A flush with nothing pending copies an empty map and records no event.

The optional count argument lets a caller add several occurrences at once. I require it to be positive, because a zero would create a pending total that says nothing, and a negative value would quietly reduce what was already counted. The pending store is a LinkedHashMap, so totals are recorded in the order in which their keys were first counted, which keeps the output predictable.

There are limits that I accept and state in the comments. Totals live in memory and belong to one recorder instance, so they are lost if the process ends before a flush, and a caller has to flush the same instance that it counted on. Because the store is cleared before recording starts, an exception from the service partway through a flush also loses the totals that have not yet been recorded; I prefer that to counting some of them twice. I do not flush on a timer or at a size limit, since only the caller knows when a voice interaction is over.

Tests should use a fake wrapper service and a controllable locale. They should pin down that accumulating alone records nothing, that a flush records one event with the summed count, and that a second flush records nothing more. A locale change between two counts should produce two events with the right tags, and a count of 0 should throw IllegalArgumentException. One test should also confirm that recordEventMetric still records at once with a count of 1 and leaves pending totals untouched.

@@ -5,6 +5,9 @@
  * information, then creates an event. It adds only those values whose names appear in the schema's
  * metric list, then the app locale and the schema's predefined keys, and finally records the
  * event.
+ *
+ * accumulateEventMetric only adds to a total in memory, kept per metric name and app locale.
+ * flushEventMetrics records one event for each such total.
  */
 package com.amazon.mShop.voice.utils.metrics.minerva
 
@@ -21,18 +24,54 @@
     private val tag = MinervaMetricsRecorder::class.java.name
     private val minervaWrapper = ShopKitProvider.getService(MinervaWrapperService::class.java)
 
+    // Totals waiting for flushEventMetrics, in the order in which their keys were first counted.
+    // Every access holds the lock on the map itself.
+    private val pendingCounts = LinkedHashMap<PendingCountKey, Long>()
+
     fun recordEventMetric(metricName: String) {
-        // The event counts 1 for the given name; recordMetric keeps only the keys that the schema
-        // lists.
-        val data = mapOf(
-            "CountValue" to MetricValue.Long(1L),
-            "CountMetricName" to MetricValue.String(metricName),
-        )
+        val data = eventData(metricName, 1L)
         Log.i(tag, "Pushing EventMetric to Minerva $metricName")
         recordMetric(data, EventMetricConstants.EVENT_METRIC_SCHEMA)
     }
 
+    /**
+     * Adds [count] occurrences of [metricName] to its pending total without recording an event.
+     * Totals belong to this recorder and are lost if the process ends before [flushEventMetrics].
+     */
+    fun accumulateEventMetric(metricName: String, count: Long = 1L) {
+        require(count > 0) { "count must be positive: $count" }
+        // The locale is read now, because it may have changed by the time of the flush.
+        val key = PendingCountKey(metricName, languageTag())
+        synchronized(pendingCounts) {
+            pendingCounts[key] = (pendingCounts[key] ?: 0L) + count
+        }
+    }
+
+    /** Records one event for each pending total and starts counting from zero again. */
+    fun flushEventMetrics() {
+        // Only the copy is made under the lock, so that recording does not block counting.
+        val totals = synchronized(pendingCounts) {
+            pendingCounts.toMap().also { pendingCounts.clear() }
+        }
+        for ((key, count) in totals) {
+            Log.i(tag, "Pushing accumulated EventMetric ${key.metricName} with count $count")
+            recordMetric(
+                eventData(key.metricName, count),
+                EventMetricConstants.EVENT_METRIC_SCHEMA,
+                key.appLocale
+            )
+        }
+    }
+
     internal fun recordMetric(metricDataMap: Map<String, MetricValue>, metricSchema: MetricSchema) {
+        recordMetric(metricDataMap, metricSchema, languageTag())
+    }
+
+    private fun recordMetric(
+        metricDataMap: Map<String, MetricValue>,
+        metricSchema: MetricSchema,
+        appLocale: String
+    ) {
         val schemaIds = if (obtainApplicationInformation().isBetaVersion) {
             metricSchema.betaIDs
         } else {
@@ -52,7 +91,7 @@
 
         // The app locale is added to every event as a BCP 47 tag such as "en-US", whatever the
         // schema lists.
-        addDataToEvent(event, "appLocale", MetricDataType.STRING, MetricValue.String(languageTag()))
+        addDataToEvent(event, "appLocale", MetricDataType.STRING, MetricValue.String(appLocale))
 
         for (predefinedKey in metricSchema.predefinedList()) {
             event.addPredefined(predefinedKey)
@@ -60,6 +99,14 @@
 
         minervaWrapper.recordMetricEvent(event)
     }
+
+    private data class PendingCountKey(val metricName: String, val appLocale: String)
+
+    // recordMetric keeps only the keys that the schema lists.
+    private fun eventData(metricName: String, count: Long): Map<String, MetricValue> = mapOf(
+        "CountValue" to MetricValue.Long(count),
+        "CountMetricName" to MetricValue.String(metricName),
+    )
 
     private fun languageTag(): String = ShopKitProvider.getService(Localization::class.java).currentApplicationLocale.toLanguageTag()
 
